The GPS search tests stop short of the list they open. The `row` helper only reaches rows that are already on screen, so nothing checks or taps a site further down. Sorting by distance is asserted for the first row only. Nothing shows that the listed distances stay inside the radius, or that a site searched from its own position comes first. The rows added by the 3 km radius are never checked, pressed or tapped. The tests should cover the whole GPS list: its order, its bounds, and tapping and long-pressing rows anywhere in it.

The tests for the search near the position read the list through `gpsSuche`, `seedSites` and `row`. `searchNearThePositionSortsByDistance` checks the ids 33000 to 33003 and that row 33000 ends with ", Distanz: 0.09 km". That is the whole of the sorting check. The order of the ids comes from the data, and the one distance comes from the nearest row. Nothing checks that the rows below it have distances that do not shrink, which is what "sorts by distance" promises.

The reason the tests stay at the top is in `row`. It looks up the adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that this returns null for a row with no view laid out, so it works only for rows on screen. Take a 3 km search at LAT, LON. The seed list grows to six entries, and other tests' sites may sit among them. If 33006 falls below the visible part, `row(liste, 33006)` throws a NullPointerException rather than giving a readable failure. So `row` has to bring a row into view before anything further down can be tested.

For that, I have the list scroll to the position and then lay itself out at once. `scrollToPosition` only records a pending position and requests a layout. I do not want to rely on the looper running a frame, so I measure the `RecyclerView` at its current width and height with EXACTLY specs and call `layout` with its current bounds. After that measure, the layout pass runs, the layout manager honours the pending position, and the view holder exists. If it still does not, the helper throws an AssertionError naming the site, in the same style as the "not listed" error below it. Scrolling every time is harmless for rows already on screen. Row 33000 at position 0 stays where it is, and the long-press test gets the same view it got before.

With rows reachable, I add a `distances` helper. For each given id it reads the `tv_standplatzliste_header_3` text and finds the last ", Distanz: ". It asserts that the text ends in " km" and parses the number in between. For row 33000 that text ends in ", Distanz: 0.09 km", which gives 0.09. The existing assertion shows a dot as the decimal separator, so `Double.parseDouble` is enough. If a row lacks the distance, the assertion message carries the whole header, so a failure shows what the row said. A second helper, `assertAscending`, walks the list and requires each value to be no smaller than the one before. Ties are allowed, because two sites can round to the same two decimals.

The sorting test then asserts ascending distances over all seed rows. I keep to seed sites, as `seedSites` already does. Sites other tests created are in the list too, but their positions are not fixed. The ascending check on the seed subset still follows from the whole list being sorted.

Two further GPS cases rest on values the file already holds. The long-press test shows that site 33001 sits at 48.205799, 15.626200 with six decimals. A fix taken exactly there must therefore put 33001 first among the seed sites, show it at a distance of 0.00 km, and keep the rest ascending. I store those coordinates as constants next to LAT and LON so the new test does not repeat bare numbers. The second case bounds the default list. The settings test shows the summary "1.0 km" when an invalid entry is refused, which is probably the default radius. So every seed distance in a default search must be at most 1.0. A rounded value of exactly "1.00" still passes, because the bound is inclusive.

The radius test gains the same kind of checks for the wider list. 33005 and 33006 appear only at 3 km, so their distances must lie between 1.0 and 3.0. I use 1.0 inclusive for the lower end, because a site just past 1 km can show "1.00" after rounding. The six seed distances must also run from near to far. The existing id assertion stays as it is; I only bind its list to a variable so the new checks can use it.

Tapping and long-pressing matter as much as reading. The address search already shows that a tap on a row starts `BewertungStartActivity` with the site as STOC_STANDPLATZ. The GPS list uses the same activity and adapter, so a tap on 33003 should do the same and start nothing else. I check the next started activity, the stp_id of the extra, and that no further activity follows.

For a row further down, I widen the radius to 3 km through the settings, as the radius test does. Then I long-press 33006, the last seed row and the likeliest to sit off screen. The map must open with the current position "48.204000, 15.623000" and a "Standplatz: " line for the site the map received, and no rating may start. I do not know 33006's coordinates, so I check only the prefix with `map.Standort.Header_1`. Long-pressing a row that needed scrolling is exactly what the old `row` could not do.

To share the long press, I move its touch sequence into a `longPress(View)` helper. The helper keeps the comment about holding DOWN past the long-press timeout plus 100 ms, then dispatches UP and calls `Host.idle()`. The existing long-press test then calls `longPress(row(liste, 33001))` and keeps all its assertions, so nothing there is loosened.

One alternative is to scroll only in the tests that need it, or to add a separate scrolling variant of `row`. Either would leave the trap in place for the next test that picks a lower row, and the comment would still describe a limit nobody needs. Another option is to read distances from fields of `RowStandort`. That would test the model rather than what the user sees. The header text is what the existing assertion already pins down, so I read that.

The file header described `row` as finding a view holder by adapter position, and the comment inside `row` said it works only for rows on screen. Both become false, so I reword them. The header now says that `row` scrolls to the row and lays the list out, and it mentions the new distances reader. No production code changes, and every existing assertion stays.

The new lines need no imports. `View`, `ArrayList`, `List`, `RecyclerView` and the assertion methods are already imported. `longPress` uses `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ViewConfiguration`, which the long-press test already imported. Settings are probably reset between tests by the base class, as the radius test already assumes, so widening the radius in one test does not leak into another.

@@ -3,8 +3,10 @@
  * GPS search and the site list, the map on long press, the search radius from the settings, and
  * the offline line. Sites are read through the list's StandplatzAdapter, and seedSites keeps only
  * ids 33000 to 33007, so sites other tests created do not change the expected lists. gpsSuche sets
- * a position fix before tapping the location search, and row finds a site's view holder by its
- * adapter position. Host.idle() after taps lets queued work settle before the screen is checked.
+ * a position fix before tapping the location search, and row scrolls the list to a site's adapter
+ * position and lays it out, so rows below the visible part can be checked and tapped as well.
+ * distances reads the distance in km that a row shows. Host.idle() after taps lets queued work
+ * settle before the screen is checked.
  */
 package at.ixmevel.stoco;
 
@@ -62,6 +64,9 @@
      * 33006.
      */
     private static final double LAT = 48.2040, LON = 15.6230;
+
+    /** Where site 33001 stands, as the map shows it with six decimals. */
+    private static final double SITE_LAT = 48.205799, SITE_LON = 15.626200;
 
     @Test
     public void syncFromTheMenuFindsNothingNew() throws InterruptedException {
@@ -151,6 +156,26 @@
         assertEquals(List.of(33000, 33001, 33002, 33003), seedSites(liste));
         // Row 33000 is the nearest; its distance is shown in km with two decimals.
         assertTrue(text(row(liste, 33000), R.id.tv_standplatzliste_header_3).endsWith(", Distanz: 0.09 km"));
+        // Down the list no site is nearer than the one above it.
+        assertAscending(distances(liste, seedSites(liste)));
+    }
+
+    @Test
+    public void searchAtASiteListsItFirst() {
+        StandplatzListeActivity liste = gpsSuche(login(), SITE_LAT, SITE_LON);
+        // Standing on site 33001 makes it the nearest, shown at no distance.
+        assertEquals(Integer.valueOf(33001), seedSites(liste).get(0));
+        assertEquals(List.of(0.0), distances(liste, List.of(33001)));
+        assertAscending(distances(liste, seedSites(liste)));
+    }
+
+    @Test
+    public void searchNearThePositionStaysInsideTheRadius() {
+        StandplatzListeActivity liste = gpsSuche(login(), LAT, LON);
+        // The default radius, which the settings show as "1.0 km", bounds every listed distance.
+        for (double distanz : distances(liste, seedSites(liste))) {
+            assertTrue(distanz + " km", distanz <= 1.0);
+        }
     }
 
     @Test
@@ -176,14 +201,7 @@
     @Test
     public void longPressShowsTheSiteOnTheMap() {
         StandplatzListeActivity liste = gpsSuche(login(), LAT, LON);
-        View row = row(liste, 33001);
-        long down = SystemClock.uptimeMillis();
-        // The DOWN event is held past the long-press timeout plus 100 ms so the long press fires
-        // before UP is sent.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        Host.idle();
+        longPress(row(liste, 33001));
 
         MapsActivity map = next(liste, MapsActivity.class);
         // Only the map is started, so the UP did not also count as a tap that opens a rating.
@@ -196,6 +214,35 @@
     }
 
     @Test
+    public void longPressWorksOnARowFurtherDown() {
+        StandplatzSucheActivity suche = login();
+        menu(suche, R.id.action_settings);
+        SettingsActivity settings = next(suche, SettingsActivity.class);
+        assertEquals("3.0 km", radius(settings, "3"));
+        settings.finish();
+        StandplatzListeActivity liste = gpsSuche(suche, LAT, LON);
+        // 33006 is the last seed site of the 3 km list, so its row may first have to be scrolled to.
+        longPress(row(liste, 33006));
+
+        MapsActivity map = next(liste, MapsActivity.class);
+        assertNull(shadowOf(liste).getNextStartedActivity());
+        String karte = ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        assertTrue(karte, karte.contains("\nAktueller Standort: 48.204000, 15.623000"));
+        assertTrue(karte, karte.contains("\nStandplatz: " + map.Standort.Header_1 + ": "));
+    }
+
+    @Test
+    public void tapOnANearbySiteOpensItsRating() {
+        StandplatzListeActivity liste = gpsSuche(login(), LAT, LON);
+        row(liste, 33003).performClick();
+        Intent intent = shadowOf(liste).getNextStartedActivity();
+        assertEquals(BewertungStartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(33003, ((StocStandort) intent.getSerializableExtra("STOC_STANDPLATZ")).stp_id);
+        // A tap starts the rating only, not the map as well.
+        assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
     public void radiusFromTheSettingsWidensTheGpsSearch() {
         StandplatzSucheActivity suche = login();
         menu(suche, R.id.action_settings);
@@ -204,7 +251,14 @@
         assertEquals("1.0 km", radius(settings, "0,2"));
         assertEquals("3.0 km", radius(settings, "3"));
         settings.finish();
-        assertEquals(List.of(33000, 33001, 33002, 33003, 33005, 33006), seedSites(gpsSuche(suche, LAT, LON)));
+        StandplatzListeActivity liste = gpsSuche(suche, LAT, LON);
+        assertEquals(List.of(33000, 33001, 33002, 33003, 33005, 33006), seedSites(liste));
+        // The added sites lie beyond the default 1 km but inside the 3 km now set; a site just past
+        // 1 km may show "1.00" after rounding, so the lower bound is inclusive.
+        for (double distanz : distances(liste, List.of(33005, 33006))) {
+            assertTrue(distanz + " km", distanz >= 1.0 && distanz <= 3.0);
+        }
+        assertAscending(distances(liste, seedSites(liste)));
     }
 
     @Test
@@ -267,9 +321,16 @@
         List<RowStandort> rows = adapter(liste).getList();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).StpId == stpId) {
+                RecyclerView list = (RecyclerView) liste.findViewById(R.id.standplatzliste_list);
                 // findViewHolderForAdapterPosition returns null for a row that has no view laid
-                // out, so this works only for rows on screen.
-                return ((RecyclerView) liste.findViewById(R.id.standplatzliste_list)).findViewHolderForAdapterPosition(i).itemView;
+                // out, so the list scrolls to the row and lays itself out again at its own size.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("site " + stpId + " has no row on screen");
+                return holder.itemView;
             }
         }
         // A site not in the adapter's list fails the test with its id.
@@ -283,4 +344,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The distances in km that the rows of the given sites show, in the order of the ids. */
+    private static List<Double> distances(StandplatzListeActivity liste, List<Integer> stpIds) {
+        List<Double> result = new ArrayList<>();
+        for (int stpId : stpIds) {
+            String header = text(row(liste, stpId), R.id.tv_standplatzliste_header_3);
+            int at = header.lastIndexOf(", Distanz: ");
+            assertTrue(header, at >= 0 && header.endsWith(" km"));
+            result.add(Double.parseDouble(header.substring(at + ", Distanz: ".length(), header.length() - " km".length())));
+        }
+        return result;
+    }
+
+    /** Each distance is at least the one before; equal values are allowed, as two decimals can tie. */
+    private static void assertAscending(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it. */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // The DOWN event is held past the long-press timeout plus 100 ms so the long press fires
+        // before UP is sent.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Host.idle();
+    }
 }
